The project detail screen shows the sales phone number, but it is plain text: tapping it does nothing, so a buyer has to copy or retype it to call. Worse, when the project has both a 400 line and a sales hotline, only the 400 line is ever shown, so the hotline cannot be reached at all. Tapping the phone field should open the phone's dialler with the number filled in. When both numbers exist, the user should be able to choose between them. The field should do nothing while there is no number, and nothing is to be dialled without the user confirming.

Right now getNewHouseInfoSuccess fills mTvLxdh in a three-way chain. If getTel400 is non-empty it shows that. Otherwise, if getSlrx is non-empty, it shows that. Otherwise it shows "暂无". The view never gets a click listener, so the number is read-only, and on a page whose purpose is to put a buyer in touch with the sales office that is the most obvious gap. Because the chain stops at the first hit, getSlrx is thrown away whenever a 400 number exists. The screen holds two ways of reaching the seller and only ever exposes one of them.

I want mTvLxdh to behave like the grid cells. initView already registers this activity as the click listener for all eight cells, and onClick tells them apart by view id. Adding the phone field to that same switch as one more case is the natural fit. Inventing a separate anonymous listener would split the click handling in two.

The displayed text should stay exactly as it is. The 400 line is shown first and the hotline is the fallback, and the "暂无" placeholder remains. Changing what the field says is not part of this. The new part is what stands behind the text: a list of dialable numbers. It gets the 400 line first, then the hotline, and is rebuilt on every info success. I keep it in a field called salePhones. getNewHouseInfoSuccess clears and refills it, in the same style as the banner and building lists, which are cleared and refilled with clear and addAll.

Server values are free text, so they cannot go straight into a tel: URI. Project numbers are commonly written with hyphens, spaces, and "转" for an extension, for example "400-800-1234转567". I clean each value into something a dialler accepts. I trim it, turn "转" into a comma (a dialler pause, so the extension is keyed after the line connects), and then strip everything except digits, plus, comma, star and hash. I also drop leading and trailing commas, because a leading pause would only delay the call and a trailing one is meaningless. If no digit is left, the value is not dialable and is skipped. That covers a server that puts prose such as "暂无" into the field itself.

A hotline field may also list several numbers in one string, separated by a slash, an enumeration comma or a semicolon. If I cleaned such a string as one piece, the numbers would be glued into a single nonsense digit run. So I split each raw value on "/", "、", "，", ";" and "；" before cleaning, and add every part on its own. I do not split on spaces or on the ASCII comma. Spaces occur inside ordinary numbers like "400 800 1234", and the ASCII comma is the pause character I produce myself. Duplicates are skipped, so a hotline that repeats the 400 number does not show up twice in a chooser.

For the click itself, onClick gains a case for R.id.tv_lxdh that calls showDialDialog. With one number, it shows a confirmation dialog with the number as message and "拨打" and "取消" buttons. With more than one, it shows a list built with setItems, and tapping an entry dials it. Both go through a small dial helper. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so it needs no runtime phone permission, and the user still presses call. That matches "nothing is dialled without confirming". ACTION_CALL would need a permission flow this activity has no support for.

I use android.app.AlertDialog from the framework. The file currently uses nothing of a support library, and I must not assume one. A device with no dialler, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. I catch that and show a short toast with ToastUtil.showShort, which is how every failure callback in this class already tells the user something. The number goes into the URI through Uri.encode, so a "#" cannot be read as a fragment separator.

The field must not look active while there is nothing to dial. setOnClickListener makes a view clickable, so in initView I call setClickable(false) right after registering the listener. getNewHouseInfoSuccess then sets clickability from whether salePhones ended up non-empty. showDialDialog also returns early on an empty list, as a second line of defence. When getNewHouseInfoFail fires, only a toast is shown. The failure callbacks leave views and state as they were, and I keep that: a failed refresh does not take away a number that was already loaded.

The dialog is kept in mDialDialog for two reasons. First, a double tap should not stack two dialogs, so showDialDialog returns if one is already showing. Second, a dialog that is still on screen when the activity goes away leaks its window. In onDestroy I dismiss it before super.onDestroy. The MapView forwarding stays after the superclass call, so the comment about the map lifecycle remains true.

New imports are needed: AlertDialog, ActivityNotFoundException, DialogInterface and Uri. They go next to the existing android.content.Intent import. The anonymous DialogInterface.OnClickListener classes have an onClick(DialogInterface, int) method. That does not clash with the activity's onClick(View), because they are separate classes with different signatures.

Take a project whose getTel400 is "400-800-1234转567" and whose getSlrx is "0571-88886666". Today the field shows "400-800-1234转567", tapping it does nothing, and the hotline is never visible. With the new lines the field still shows "400-800-1234转567". salePhones becomes "4008001234,567" followed by "057188886666", the field is clickable, and a tap opens a chooser with both. Picking the first opens the dialler with the line number and a pause before 567.

If both getters return null or empty, today the field shows "暂无" and does nothing. Afterwards it still shows "暂无", salePhones is empty, and the field stays unclickable. One edge case: getTel400 is non-empty but undialable, such as prose, and getSlrx holds a real number. The field shows the prose as before, but a tap still offers the hotline. That is better than offering nothing, and it does not alter the displayed text.

For tests, I would pin down the cleaning and splitting of raw values. "400-800-1234转567" should become "4008001234,567". "0571-1111/0571-2222" should become two entries. "暂无" should become none. A hotline that equals the 400 number should produce a single entry. The clickable state should follow whether any entry exists, and should be reset on a second info success that carries no numbers. With one entry, a tap should give the confirmation dialog, and with two, the chooser. The fired intent should be ACTION_DIAL with a tel: URI, and a missing dialler should produce the toast, not a crash.

@@ -9,7 +9,11 @@
  */
 package com.ralralor.secondhouse.ui.newhouse;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,6 +119,17 @@
      * "prjid" extra to each screen opened from here.
      */
     private String prjid;
+
+    /**
+     * Dialable sales numbers, rebuilt by getNewHouseInfoSuccess: the 400 line first, then the sales
+     * hotline, each cleaned for the dialler and kept only if it still contains a digit.
+     */
+    private final List<String> salePhones = new ArrayList<>();
+    /**
+     * The dial dialog currently on screen, kept so a second tap does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mDialDialog;
 
 
     @Override
@@ -188,6 +203,10 @@
         mGridQyjj.setOnClickListener(this);
         mGridYsxk.setOnClickListener(this);
         mGridZbpt.setOnClickListener(this);
+        // The phone field shares the same listener, but only becomes clickable once
+        // getNewHouseInfoSuccess has found a number to dial.
+        mTvLxdh.setOnClickListener(this);
+        mTvLxdh.setClickable(false);
 
         // Making the banner focusable and requesting focus puts the initial focus at the top of
         // the page rather than on a focusable child further down the ScrollView.
@@ -199,6 +218,71 @@
 
     private void initBdMapViews() {
 
+    }
+
+    /**
+     * Splits a phone value from the server into single numbers, cleans each one for the dialler and
+     * adds it to salePhones unless it holds no digit or is already there. "转" marks an extension
+     * and becomes a dialler pause.
+     */
+    private void addSalePhones(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        for (String part : raw.split("[/、，;；]+")) {
+            String number = part.trim()
+                    .replace("转", ",")
+                    .replaceAll("[^0-9+,*#]", "")
+                    .replaceAll("^,+|,+$", "");
+            if (!number.matches(".*[0-9].*") || salePhones.contains(number)) {
+                continue;
+            }
+            salePhones.add(number);
+        }
+    }
+
+    private void showDialDialog() {
+        if (salePhones.isEmpty()) {
+            return;
+        }
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (salePhones.size() == 1) {
+            final String number = salePhones.get(0);
+            builder.setTitle("拨打售楼电话")
+                    .setMessage(number)
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(number);
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+        } else {
+            final String[] numbers = salePhones.toArray(new String[salePhones.size()]);
+            builder.setTitle("选择售楼电话")
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(numbers[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+        }
+        mDialDialog = builder.show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialler with the number filled in, so the user still confirms
+        // the call there and no call permission is needed.
+        Intent toDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(toDial);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(this, "当前设备无法拨打电话");
+        }
     }
 
     @Override
@@ -260,6 +344,10 @@
                         mScMain.smoothScrollTo(0, mTvZbpt.getTop());
                     }
                 });
+                break;
+            case R.id.tv_lxdh:
+                //售楼电话
+                showDialDialog();
                 break;
             default:
                 break;
@@ -326,6 +414,12 @@
         //楼盘均价
         mTvLoupanPrice.setText(TextUtils.isEmpty(newHouseDetail.getJj()) ? "暂无报价" : "均价：" + newHouseDetail.getJj() + "元/m²");
         //售楼电话
+        // Both numbers are offered for dialling, even though the field only shows the first one
+        // found.
+        salePhones.clear();
+        addSalePhones(newHouseDetail.getTel400());
+        addSalePhones(newHouseDetail.getSlrx());
+        mTvLxdh.setClickable(!salePhones.isEmpty());
         if (!TextUtils.isEmpty(newHouseDetail.getTel400())) {
             mTvLxdh.setText(newHouseDetail.getTel400());
         } else if (!TextUtils.isEmpty(newHouseDetail.getSlrx())) {
@@ -443,6 +537,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            mDialDialog.dismiss();
+        }
         super.onDestroy();
         mMapLocation.onDestroy();
     }
